UIDs that this helper generates have a fixed shape: a random UUID in text form followed by the suffix "ConSync". Today nothing can tell such a UID apart from one that came from the user or a server. The true/false result of AddOrGenerateUID is the only signal, and it is gone once the UID is stored and read back later. I want a way to ask whether a given UID string, or the UID on a card, is one that this helper generated. It should be strict enough that an arbitrary string ending in "ConSync" does not count.

AddOrGenerateUID calls generateNewUid when the given uid is null or empty, and it returns true only in that case. generateNewUid builds the value as UUID.randomUUID().toString() + "ConSync". Its comment says the UUID part is 36 characters and the whole value is 43. So every generated UID has a recognisable form. That knowledge exists only at the moment of generation. The device database code probably keeps the boolean as isAutoGenerated. The group reader ignores the result altogether. Once a card is read again, GetUID just hands back a string, and nothing in the helper can say where it came from.

I will add a check called IsGeneratedUID. One overload takes a String and another takes a vCard. The card overload simply delegates: IsGeneratedUID(GetUID(vCard)). A null card or a card without a UID gives null from GetUID, and the string overload turns that into false. Because GetUID follows the existing rule of preferring the URN's namespace-specific string, the check sees the same value every other caller sees. That keeps the two views consistent.

The suffix literal should not be written twice. I will move "ConSync" into a private constant, GENERATED_UID_SUFFIX, and add UUID_TEXT_LENGTH with the value 36. generateNewUid will use the constant, so it keeps producing exactly the same strings, and the comment above it stays true. The constants stay private because nothing else needs them and callers should not start depending on them.

The string check has to be stricter than endsWith. A user could easily write a UID like "myConSync", and that must not count. The check first requires a non-empty value, using the same StringUtilsNew.IsNullOrEmpty the file already uses. Then it requires a length of exactly 36 plus the suffix length, and the suffix at the end. After that it parses the first 36 characters with UUID.fromString. On its own that parse is lenient: it accepts short hex groups, and it accepts upper case. So I also compare the parsed UUID's toString() with the original prefix. That accepts only the canonical lower-case form that randomUUID().toString() produces. A malformed prefix makes fromString throw IllegalArgumentException, which is caught and treated as false. NumberFormatException is a subclass of that exception, so one catch covers both.

I considered an alternative: let AddOrGenerateUID mark the generated element, for example with a parameter on the vCardUID. That would change what is written into the card and might be serialised to servers. A shape check changes nothing that is stored and works on UIDs generated long ago. Its weakness is that someone could hand-craft a matching UID. That is acceptable, because such a value is indistinguishable from a generated one anyway.

Here is an example. For "3f2b6c1e-8a4d-4f0b-9c21-5d7e1a2b3c4dConSync" the length is 43, the suffix matches, and the prefix parses and prints back identically, so the result is true. For "myConSync" the length is 9, so the result is false without parsing anything. For the same UUID in upper case followed by "ConSync", the length and suffix pass, but toString() gives the lower-case form, so the comparison fails and the result is false. For "3f2b6c1e-8a4d-4f0b-9c21-5d7e1a2b3c4dConSyn" plus one trailing "x", the length is 43 but the suffix does not match, so the result is false. Today none of these can be told apart at all.

Nothing existing changes for callers. GetUID, AddOrGenerateUID and generateNewUid keep their signatures and results, and the new methods are purely additive. The class header comment describes what the helper offers, so I will extend it with a sentence about recognising generated UIDs.

A test should pin down a few things. Every value from generateNewUid must return true. Null and empty must return false. Wrong length, wrong suffix, an upper-case UUID and a non-hex prefix of the right length must each return false. The card overload should give false for a null card and for a card with no UID element. It should give true after AddOrGenerateUID(null, card). It should give false after AddOrGenerateUID("abc", card).

@@ -1,7 +1,8 @@
 /*
  * Reads and sets contact UIDs. Reads return the raw value, or the URN's namespace-specific string
  * when the value parsed as a URN that has one. AddOrGenerateUID adds a UID element to a card and
- * makes a random one when none is given.
+ * makes a random one when none is given. IsGeneratedUID tells whether a UID has the shape that
+ * generateNewUid produces.
  */
 package com.calnetro.helper;
 
@@ -15,6 +16,16 @@
 import java.util.UUID;
 
 public class UIDHelper {
+    /**
+     * Suffix appended to every UID made by generateNewUid.
+     */
+    private static final String GENERATED_UID_SUFFIX = "ConSync";
+
+    /**
+     * Length of a UUID in its canonical text form.
+     */
+    private static final int UUID_TEXT_LENGTH = 36;
+
     /**
      * A null UID element gives null. A parsed URN with a namespace-specific string replaces the
      * raw value with that string.
@@ -50,6 +61,15 @@
             rv = GetUID(uid);
         }
         return rv;
+    }
+
+    /**
+     * Applies IsGeneratedUID to the UID that GetUID reads from the card; a null card or one
+     * without a UID gives false.
+     */
+    public static boolean IsGeneratedUID(vCard vCard)
+    {
+        return IsGeneratedUID(GetUID(vCard));
     }
 
     /**
@@ -101,7 +121,33 @@
     {
         // A random UUID, 36 characters in its text form, gets the 7-character suffix "ConSync",
         // for 43 characters in all.
-        String uid = UUID.randomUUID().toString() + "ConSync";
+        String uid = UUID.randomUUID().toString() + GENERATED_UID_SUFFIX;
         return uid;
     }
+
+    /**
+     * Tells whether the given UID has the shape generateNewUid produces: a UUID in canonical
+     * lowercase text form followed by the suffix. Null or empty gives false.
+     */
+    public static boolean IsGeneratedUID(String uid)
+    {
+        boolean rv = false;
+
+        if (!StringUtilsNew.IsNullOrEmpty(uid)
+            && uid.length() == UUID_TEXT_LENGTH + GENERATED_UID_SUFFIX.length()
+            && uid.endsWith(GENERATED_UID_SUFFIX))
+        {
+            String uuidPart = uid.substring(0, UUID_TEXT_LENGTH);
+            try
+            {
+                rv = UUID.fromString(uuidPart).toString().equals(uuidPart);
+            }
+            catch (IllegalArgumentException e)
+            {
+                rv = false;
+            }
+        }
+
+        return rv;
+    }
 }
